An EventForContact caches its day count and list texts, but nothing records when that happened. An instance made yesterday still reports yesterday's count, and widgets or notifications that keep it past midnight cannot tell. A fresh instance reports a count of 0, the same as an event happening today. Callers should be able to ask whether the cached values exist, which day they were computed on, and whether they still belong to today or to a given date, so they know when to refresh. Existing getters and setters must behave as before.

Today the class keeps `daysUntilNextOccurence` as a plain int. It also keeps four strings: `ageAndDays`, `dayOfWeek`, `humanReadableDate` and `eventType`. `updateCachedData` fills all of them from an `InitEventForContactInterface`, and the individual setters can do the same. `getDaysTillNextOccurence` returns whatever was stored last and never recomputes it, as its own javadoc says. Nothing records the day the values were computed.

That creates two gaps. First, a value computed on one day goes quietly wrong on the next. Say an entry is built on 2024-03-09 for a birthday on 2024-03-10, so the count is 1 and `ageAndDays` probably reads "tomorrow". On 2024-03-10 the same object still returns 1, although the real distance is 0. Second, a fresh object returns 0 before any update. That is the same number a birthday falling today would give. A caller has no way to tell "not filled yet" apart from "today".

The widget code reads `getDaysTillNextOccurence` together with `getNextBirthday` and `getAge` to build its age text. The notification code works with lists of these objects. Both are places where instances can plausibly outlive the day they were built on. So the need is real, and it sits squarely in this class's job as a cache of per-event display data.

What I want is a record of the day the count was set, plus a few queries:
- `getCachedOn()` returns the recorded day, or null if nothing has been set.
- `hasCachedData()` says whether anything has been set at all.
- `isCachedDataCurrent(LocalDate today)` compares the recorded day with a given date. Taking the date as a parameter keeps it testable and lets a widget compare against a date it already holds.
- A no-argument `isCachedDataCurrent()` uses `LocalDate.now()`.

Joda's `LocalDate` is already imported for `getNextBirthday`, so no new import is needed.

The question is where to record the day. I tie it to the day count, inside `setDaysUntilNextOccurence`. The count is the one cached value that another cached text, `ageAndDays`, is derived from; `updateCachedData` even fetches it first so it can pass it to `getAgeAndDays`. `updateCachedData` already goes through `setDaysUntilNextOccurence`, so it records the day with no extra code. `ContactsToEventsFilter` builds its instances by calling the setters one by one, including `setDaysUntilNextOccurence`, so those instances get a recorded day as well. Neither caller has to change.

I considered stamping the day in every setter, or only in `updateCachedData`. Stamping in every setter would let a lone `setEventType` call mark the whole cache as current when the count was never set. Stamping only in `updateCachedData` would leave every instance built through the filter looking uncached.

I also considered a richer setter that takes the date explicitly. I am leaving it out for now. The existing setter's signature and effect on the count stay exactly as they are, and `isCachedDataCurrent(LocalDate)` already gives tests the control they need over "today".

There are a few edge cases:
- If only the text setters ran, `hasCachedData()` stays false. That is accurate: the count that `ageAndDays` depends on was never set.
- If `updateCachedData` happens to run across midnight, the recorded day is the one on which the count was stored. That can be a day later than the moment `eventInfo` computed it. The window is tiny, and a later refresh corrects it.
- `isCachedDataCurrent(null)` returns false because of the null check on `cachedOn` and `equals` on a non-null `cachedOn`. It never throws.
- Nothing changes for the cached getters, `getDisplayName`, `getType` or `toString`.

The header comment and two javadocs need updating to stay true. The header currently says the count is zero until an update runs. It should also say that the day of the last count is kept and why. The `getDaysTillNextOccurence` javadoc should point readers to the staleness check. The `updateCachedData` javadoc should say that it records today as the day the values belong to.

To compare before and after, take an instance fresh from the constructor. Today it reports a count of 0 and nothing else. With the change it still reports 0, but `hasCachedData()` is false, `getCachedOn()` is null, and `isCachedDataCurrent(...)` is false for any date.

Now take an instance whose count was set to 1 on 2024-03-09. Today, on 2024-03-10 it still reports 1 with no hint of age. With the change it still reports 1, but `getCachedOn()` returns 2024-03-09. `isCachedDataCurrent(new LocalDate(2024, 3, 10))` returns false, while the same call with 2024-03-09 returns true.

A test should cover four things:
- The constructor state: no cached data, null day.
- After `setDaysUntilNextOccurence`, `hasCachedData()` becomes true and `getCachedOn()` equals `LocalDate.now()`.
- `isCachedDataCurrent` with yesterday and tomorrow returns false, and with `getCachedOn()` returns true.
- Setting only the four text fields leaves `hasCachedData()` false, and the count getter keeps returning the stored value unchanged.

@@ -3,7 +3,9 @@
  * EventSortingInterface queries from the event's dates and the contact's names. The list texts
  * (age-and-days, weekday, readable date, type) and the day count are cached fields.
  * updateCachedData fills them from an InitEventForContactInterface; until it or the setters run,
- * the texts are null and the count is zero.
+ * the texts are null and the count is zero. The day on which the count was last set is recorded
+ * as well, so that callers keeping an instance across midnight can tell whether the cached values
+ * still describe today (see isCachedDataCurrent).
  */
 package com.britevex.contacts2;
 
@@ -24,6 +26,10 @@
 
     private Event event;
     private int daysUntilNextOccurence;
+    /**
+     * Day on which daysUntilNextOccurence was last set; null while nothing has been cached.
+     */
+    private LocalDate cachedOn;
 
     private String ageAndDays;
     private String dayOfWeek;
@@ -51,7 +57,8 @@
 
     /**
      * Returns the cached count, not a fresh computation, so it stays 0 until updateCachedData or
-     * setDaysUntilNextOccurence sets it.
+     * setDaysUntilNextOccurence sets it. Use isCachedDataCurrent to check whether the count was
+     * computed for today.
      */
     @Override
     public int getDaysTillNextOccurence() {
@@ -91,8 +98,42 @@
         return event.getAge();
     }
 
+    /**
+     * Sets the cached count and records today as the day it belongs to.
+     */
     public void setDaysUntilNextOccurence(int daysUntilNextOccurence) {
         this.daysUntilNextOccurence = daysUntilNextOccurence;
+        this.cachedOn = LocalDate.now();
+    }
+
+    /**
+     * Returns the day on which the cached count was last set, or null if it never was.
+     */
+    public LocalDate getCachedOn() {
+        return cachedOn;
+    }
+
+    /**
+     * Tells whether the day count has been cached at all, which distinguishes a real count of 0
+     * (event today) from an instance that was never filled.
+     */
+    public boolean hasCachedData() {
+        return cachedOn != null;
+    }
+
+    /**
+     * Tells whether the cached values were computed today.
+     */
+    public boolean isCachedDataCurrent() {
+        return isCachedDataCurrent(LocalDate.now());
+    }
+
+    /**
+     * Tells whether the cached values were computed on the given day; false if nothing is cached
+     * or today is null.
+     */
+    public boolean isCachedDataCurrent(LocalDate today) {
+        return cachedOn != null && cachedOn.equals(today);
     }
 
     public String getAgeAndDays() {
@@ -129,7 +170,8 @@
 
     /**
      * The day count is fetched first because getAgeAndDays takes it as input. context is not used
-     * here. Call this before reading the cached getters.
+     * here. Call this before reading the cached getters. Today is recorded as the day the cached
+     * values belong to, so isCachedDataCurrent turns true.
      */
     public void updateCachedData(Context context, InitEventForContactInterface eventInfo) {
         Event event = getEvent();
